Tapping a tile only works when it sits right next to the blank, so sliding a whole row or column means tapping each tile one by one, and tapping farther along does nothing. A tap on any tile in the same row or column as the blank should slide that tile and every tile between it and the blank in one go, as on a physical puzzle.

Today move accepts a tap only when the tapped cell is at Manhattan distance exactly 1 from the blank. It then copies that one tile into the blank's cell, writes 0 into the tapped cell and moves emptyR/emptyC there. Any other tap returns early. That includes a tap on the blank, a diagonal cell, or a tile two or three cells away in the blank's own row. That last case is the awkward one. With the blank at (3,3), a tap on (3,0) gives a distance of 3 and is silently ignored. The player has to tap (3,2), then (3,1), then (3,0) to get the same result.

The wanted rule is that a tap on a tile sharing a row or column with the blank moves the whole run of tiles between them. I can build this on the single-step swap already in move. I take the direction from the blank toward the tapped cell with Integer.signum on the row and column differences, and repeat the existing step until the blank reaches the tapped cell. Each step copies the neighbouring tile into the blank's cell and advances the blank. Because every step is a legal single slide, the board stays reachable from the solved layout, just as it does after resetGame's shuffle. I prefer this to a separate array-shifting routine, because the loop reuses exactly the swap the file already trusts. The adjacent case becomes one iteration that does exactly what happens today.

The guards need care. If r differs from emptyR and c differs from emptyC, the cell is diagonal or elsewhere off-axis, and the tap is still ignored. If both match, the tap is on the blank itself and is also ignored; otherwise the loop would have a zero step. The solved check at the top stays first, so a finished board still freezes. The win scan, score text and invalidate after the swap are untouched and now run once per tap rather than once per tile, which is right, since the board can only be solved after the last tile lands. I also need to correct the comment above the old distance check, and the header comment, which says move swaps only orthogonal neighbours.

Take the board's last row as [13, 14, 15, 0] with the blank at (3,3). Under the present lines, a tap on (3,0) changes nothing and the text stays "拼图中...". Under the new lines the blank walks left three times and the row reads [0, 13, 14, 15], with the blank at (3,0). A tap on (3,2) from the original state gives [13, 14, 0, 15] under both versions. A tap on (2,2), which is diagonal, is ignored under both.

A test should pin down four cases. A long slide in a row should shift every tile by one toward the old blank. A column slide should do the same vertically. An adjacent tap should behave exactly as before. Diagonal taps and taps on the blank should leave the board unchanged. The board game tests that start this activity through Play.start should keep passing for single-step taps.

@@ -2,9 +2,10 @@
  * A 4×4 sliding number puzzle drawn in a custom view and placed in the container the base game
  * activity supplies; each game start reshuffles it. The board array, the blank's position (emptyR,
  * emptyC) and the solved flag are shared by shuffling, moving, drawing and touch handling. A
- * finished touch is mapped to a cell and passed to move, which swaps that tile with the blank only
- * when they are orthogonal neighbours. After each move it rescans the board for the solved order,
- * then updates the score text and redraws.
+ * finished touch is mapped to a cell and passed to move; when that cell shares a row or column
+ * with the blank, the tapped tile and every tile between it and the blank slide one cell toward
+ * the blank in a single move. After each move it rescans the board for the solved order, then
+ * updates the score text and redraws.
  */
 package com.rennovan.qqhk.games;
 
@@ -131,13 +132,22 @@
 
         private void move(int r, int c) {
             if (solved) return;
-            // The tapped cell must be at Manhattan distance exactly 1 from the blank; tapping the
-            // blank itself (0) or a diagonal (2) is ignored.
-            if (Math.abs(r - emptyR) + Math.abs(c - emptyC) != 1) return;
-            board[emptyR][emptyC] = board[r][c];
-            board[r][c] = 0;
-            emptyR = r;
-            emptyC = c;
+            // The tapped cell must share a row or column with the blank; tapping the blank itself
+            // or any cell off both of its lines is ignored.
+            if (r != emptyR && c != emptyC) return;
+            if (r == emptyR && c == emptyC) return;
+            // Walk the blank one cell at a time toward the tapped cell, so every tile in between
+            // shifts one cell toward the blank's old position, each step a legal slide.
+            int stepR = Integer.signum(r - emptyR);
+            int stepC = Integer.signum(c - emptyC);
+            while (emptyR != r || emptyC != c) {
+                int nr = emptyR + stepR;
+                int nc = emptyC + stepC;
+                board[emptyR][emptyC] = board[nr][nc];
+                board[nr][nc] = 0;
+                emptyR = nr;
+                emptyC = nc;
+            }
             invalidate();
             // 检查
             boolean win = true;
